The root Dsl and every helper reach each area and craft helper only through ten separate accessors. Code that has to treat all areas, or all craft helpers, the same way must name each one by hand. That list drifts whenever a helper is added. Callers need a single way to get each group from any helper.

Today the root Dsl builds one Tutorial, Beach, Plains, Jungle, Mountain and Crater, plus one Tools, Clothes, Shelters and Fires. Each is reachable only through its own final accessor, such as tutorial() or fires(). Those accessors return the field when delegate is null and otherwise ask the delegate, so any helper in the tree reaches the root's single instance. What is missing is a grouped view. Code that walks every area, for example to populate or check rooms, has to spell out six calls. Code that touches every craft helper has to spell out four. Each such site is one more place to forget when a helper is added.

I want two final methods that return the helpers as lists. areaHelpers() gives the six area helpers in field order, tutorial, beach, plains, jungle, mountain, crater. craftHelpers() gives tools, clothes, shelters, fires. I build both from the existing accessors rather than from the fields, so they follow the same delegate rules. A Plains that has the root as its delegate therefore gets exactly the root's instances, the same as calling plains() or fires() on it. The element type is Dsl because every helper is a Dsl subclass. The lists are wrapped unmodifiable so nobody mistakes them for a way to replace helpers. I use distinct names instead of something short like areas(), to lower the chance of clashing with a method that a helper or WorldBuilder may already define.

For edge cases, consider a helper built with new Beach(simulation) and never given a delegate. Its fields are all null, so both lists contain nulls. Arrays.asList accepts that, and this matches what its single accessors return now. Nothing else changes. The ten accessors, the constructor and setDelegate stay as they are, so current callers such as dsl.mountain().rooms() are untouched. The change needs imports for Arrays, Collections and List.

As an example, on the root, areaHelpers().get(1) is the beach field, the same object beach() returns. On a helper whose delegate chain ends at the root, areaHelpers().get(1) is that same root Beach. Today the only way to get it is beach(). A test should assert identity of each element against the single accessor, on the root and on a delegated helper, and should check the list sizes of six and four.

@@ -19,6 +19,10 @@
 import com.belderex.timecraft.world.dsl.mountain.Mountain;
 import com.belderex.timecraft.world.dsl.plains.Plains;
 import com.belderex.timecraft.world.dsl.tutorial.Tutorial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Dsl extends WorldBuilder {
     /**
@@ -97,4 +101,18 @@
     public final Clothes clothes() { return delegate==null ? clothes : delegate.clothes(); }
     public final Shelters shelters() { return delegate==null ? shelters : delegate.shelters(); }
     public final Fires fires() { return delegate==null ? fires : delegate.fires(); }
+
+    /**
+     * The six area helpers in field order, tutorial through crater. Resolved through the accessors
+     * above, so any helper in the tree gets the root's instances.
+     */
+    public final List<Dsl> areaHelpers() {
+        return Collections.unmodifiableList(Arrays.<Dsl>asList(
+                tutorial(), beach(), plains(), jungle(), mountain(), crater()));
+    }
+
+    /** The tool, clothing, shelter and fire helpers, resolved the same way as areaHelpers(). */
+    public final List<Dsl> craftHelpers() {
+        return Collections.unmodifiableList(Arrays.<Dsl>asList(tools(), clothes(), shelters(), fires()));
+    }
 }
